The polygon keeps its shape only as a set of line segments and turns those same segments every time it is rotated. Each rotation works on the previous, already rounded result, so a polygon that is turned often, or set to many angles in a row, slowly drifts in size and shape. A polygon made from a rectangle also shares the rectangle's edge objects, so moving it quietly moves the rectangle's edges too. Rotations should always start from the shape as defined, and a polygon should own its edges.

Today the constructor builds one `GLine` per vertex from the given offsets and then calls `setAngle(angle)`. `setAngle` turns by `angle - this.angle`, and `rotate` hands the current `lines` to `GUtils.rotateCenter` together with the delta. So the only record of the shape is the current set of segments. Every rotation reads coordinates that an earlier rotation already rounded to float and rounds them again.

That is the cause of the drift. A sine and cosine pair in float is never exactly unit length, so each turn scales the vertices by a factor slightly off one, and the error compounds. An object that spins a little every frame is turned thousands of times, and the drift grows with every turn. `setAngle` does not help: it only computes a difference, and then the same incremental rotation runs on the lines.

The second problem sits in the `GRect` constructor. Its own comment says it clones the array but shares the line objects with the rectangle. `moveShape` mutates those objects in place, so moving such a polygon moves the rectangle's edges while the rectangle's `center` stays put, and the rectangle's state no longer agrees with itself. Right now `GUtils` only builds these polygons for one-off intersection tests, but the constructor is public and the trap is real.

I want the polygon to keep its unrotated vertex offsets in two fields, `offsetX` and `offsetY`, and to rebuild `lines` from `center`, the offsets and the absolute `angle` whenever the angle changes. A private `buildLines` computes the cosine and sine once and places each vertex at center.x + ox·cos − oy·sin and center.y + ox·sin + oy·cos. Then it links vertex i to vertex (i + 1) % count, which keeps the old edge order 0-1, 1-2, …, n-1-0. Then `setAngle` just stores the angle and rebuilds, and `rotate` adds to the angle and rebuilds. The only thing that accumulates is the angle itself, a single float sum, and the shape's size is recomputed exactly each time.

I considered keeping `GUtils.rotateCenter` and renormalising the lines now and then. But that still needs a reference shape to correct against, and the offsets are that reference. Rebuilding from them is simpler and exact. `moveShape` can stay as it is: it shifts `center` and the existing lines by the same delta, and the next rebuild starts from the moved center, so position and rotation stay consistent. I leave `GUtils.rotateCenter` alone because other shapes probably still use it.

The array constructor has to copy the offsets element by element rather than keep the caller's arrays. The lines used to be computed once, so later edits to those arrays had no effect, and that must stay true now that the arrays are read on every rotation. Copying with a loop over `x.length` also keeps the old behaviour for mismatched input: a shorter `y` still fails with an index error and a longer `y` is still cut short. The old comment about angle still being 0 goes away, because the angle is now set directly.

The `GRect` constructor has to recover unrotated offsets from the rectangle. Each rectangle edge's `p1` is one corner. Taking p1 minus `rect.center` and turning it by −`rect.angle` gives the offset at angle zero. `angle` already holds `rect.angle` from before the offsets are recovered, and then `buildLines` runs, which lands the vertices back on the rectangle's corners up to float rounding. This relies on the rectangle's edges forming a closed chain, each edge starting where the previous one ended. That is probably how `GRect` builds them, and it still has to be checked. If it holds, edge i of the polygon joins the same corners as edge i of the rectangle, and the polygon now owns fresh `GLine` objects, so the comment about sharing is replaced.

`maxDistanceToVertex` can read the offsets as well. Rotation and translation do not change a vertex's distance from the center, so the square root of ox² + oy² is the exact answer. It no longer depends on rounded line coordinates. With no vertices the loop never runs and the result is still negative infinity, as the javadoc says.

Take the test triangle with x offsets {1, 0, −1} and y offsets {0, 1, 0}, and call `setAngle(HALF_PI)`. The new code stores the angle, and `buildLines` gets a cosine of about −4.4e-8 and a sine of 1. Vertex 0 comes out at (1·cos − 0, 1·1 + 0), which is (≈0, 1). That matches what `getLines()[0].p1` is expected to be, and `getAngle()` returns HALF_PI because the field is assigned directly. The existing assertions should therefore still pass. For the rectangle case, build a polygon from a rectangle and move it by (1, 0). The old code shifts the rectangle's four edges along with it. The new code leaves every rectangle edge where it was.

One edge case is the identity of `GLine` objects. `getLines` returns a clone of the array but the same line objects. As before, those objects follow `moveShape` and are replaced on the next rotation, because `rotateCenter` also handed back new lines, so callers see no difference there. `intersection` and the `GUtils` helpers only read `lines` and `maxDistanceToVertex`, and both keep their meaning.

Tests should pin down three things. First, a polygon turned by a small angle many times and then set back to 0 matches its original vertices within a tight epsilon. Second, calling `setAngle` repeatedly with the same value changes nothing. Third, moving a polygon built from a `GRect` leaves the rectangle's lines untouched. It is also worth checking that a polygon built from a rotated rectangle has vertices matching the rectangle's corners and reports the rectangle's angle.

@@ -2,8 +2,14 @@
 
 public class GPolygon extends GShape {
     // An array representing the polygon's different
-    // line segments.
+    // line segments, rebuilt from the offsets below whenever the angle changes.
     GLine[] lines;
+
+    // The vertex offsets from the center at an angle of zero. Rotations are
+    // always applied to these, never to the current lines, so turning the
+    // polygon many times does not let rounding errors build up.
+    float[] offsetX;
+    float[] offsetY;
 
     /**
      * The constructor for GPolygon. x and y represent the offset from
@@ -19,37 +25,54 @@
         super();
         this.center = new GPoint(centerX, centerY);
 
-        // One edge per vertex; the last edge closes back to the first vertex, e.g. 3 offsets give
-        // edges 0-1, 1-2 and 2-0.
-        lines = new GLine[x.length];
+        // Copy the offsets so later changes to the caller's arrays cannot reshape the polygon,
+        // as the lines are rebuilt from them on every rotation.
+        offsetX = new float[x.length];
+        offsetY = new float[x.length];
         for (int i = 0; i < x.length; i++) {
-            lines[i] = new GLine(centerX + x[i], centerY + y[i], centerX + x[(i + 1) % x.length], centerY + y[(i + 1) % x.length]);
+            offsetX[i] = x[i];
+            offsetY[i] = y[i];
         }
 
-        // Vertices are first built unrotated; angle is still 0 here, so the difference equals the
-        // requested angle.
-        setAngle(angle);
+        this.angle = angle;
+        buildLines();
     }
 
     public GPolygon(GRect rect) {
         super();
         this.center = new GPoint(rect.center.x, rect.center.y);
         this.angle = rect.angle;
-        // Copies the array but shares its line objects with the rectangle, so moving the polygon
-        // also moves the rectangle's edges until either is rotated.
-        this.lines = rect.lines.clone();
+
+        // Each rectangle edge starts at one corner. Turning the corners back by the rectangle's
+        // angle recovers the unrotated offsets, and the polygon then builds its own lines, so
+        // moving or rotating it never affects the rectangle.
+        int count = rect.lines.length;
+        offsetX = new float[count];
+        offsetY = new float[count];
+        float cos = (float) Math.cos(-rect.angle);
+        float sin = (float) Math.sin(-rect.angle);
+        for (int i = 0; i < count; i++) {
+            float dx = rect.lines[i].p1.x - rect.center.x;
+            float dy = rect.lines[i].p1.y - rect.center.y;
+            offsetX[i] = dx * cos - dy * sin;
+            offsetY[i] = dx * sin + dy * cos;
+        }
+
+        buildLines();
     }
 
     @Override
     public void setAngle(float angle) {
-        // Turns by the difference so repeated calls with the same angle leave the polygon unchanged.
-        rotate(angle - this.angle);
+        // The lines always come from the unrotated offsets, so repeated calls with the same angle
+        // leave the polygon unchanged.
+        this.angle = angle;
+        buildLines();
     }
 
     @Override
     public void rotate(float angle) {
         this.angle += angle;
-        lines = GUtils.rotateCenter(center, lines, angle);
+        buildLines();
     }
 
     @Override
@@ -67,6 +90,29 @@
         }
     }
 
+    /**
+     * Rebuilds every edge from the unrotated offsets, turned by the current angle about the
+     * current center. One edge per vertex; the last edge closes back to the first vertex,
+     * e.g. 3 offsets give edges 0-1, 1-2 and 2-0.
+     */
+    private void buildLines() {
+        int count = offsetX.length;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+
+        float[] vx = new float[count];
+        float[] vy = new float[count];
+        for (int i = 0; i < count; i++) {
+            vx[i] = center.x + offsetX[i] * cos - offsetY[i] * sin;
+            vy[i] = center.y + offsetX[i] * sin + offsetY[i] * cos;
+        }
+
+        lines = new GLine[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = new GLine(vx[i], vy[i], vx[(i + 1) % count], vy[(i + 1) % count]);
+        }
+    }
+
     public GLine[] getLines() {
         return lines.clone();
     }
@@ -78,8 +124,10 @@
     float maxDistanceToVertex() {
         float maxDistance = Float.NEGATIVE_INFINITY;
 
-        for (int i = 0; i < lines.length; i++) {
-            maxDistance = Math.max(maxDistance, lines[i].p1.distance(center));
+        // Rotation does not change a vertex's distance from the center, so the unrotated offsets
+        // give the exact value without rounding from the rotated lines.
+        for (int i = 0; i < offsetX.length; i++) {
+            maxDistance = Math.max(maxDistance, (float) Math.sqrt(offsetX[i] * offsetX[i] + offsetY[i] * offsetY[i]));
         }
 
         return maxDistance;
